The CMS playlist screen can only ever present itself one way. Its header always reads as suggested playlists, its empty message is fixed, its list always comes in the server's own order, and its background follows only the app setting. A host that wants to show the same grid in another role cannot adapt any of this. Let whoever opens the screen optionally choose the header title, the empty message, a sorted request and the background colour. The choices should survive Android recreating the fragment. A screen opened without any choice must look and behave as it does today.

The screen settles four things by itself today. The header title is read straight from the suggested_playlists_title string, the message for an empty grid is read straight from no_playlist_available, the playlists request is always built with setSort(false), and the background is worked out from AapSetting alone. None of these looks at anything the host supplies, so the fragment is tied to one role although a grid of server playlists could serve several.

The cause is simply that no channel exists for a host to say what it wants. The only thing a host can hand over in the nearby code is the parent fragment, through setParentFragment. That is a live object reference kept in a field, and it says nothing about how the screen should look.

I could follow that pattern and add four more plain setters with four more fields. I decide against it because Android recreates fragments through their no-argument constructor, and ordinary fields come back at their defaults. A retitled screen would quietly turn back into suggested playlists after such a recreation. The argument Bundle is what the platform saves and restores with the fragment, so the choices belong there, and every place that needs one reads it from getArguments().

The next question is who fills that Bundle. If each host wrote the keys itself, a misspelt key would be ignored without a word. I keep the keys private and put a small nested builder beside them, with one method per choice and a final step that returns a fragment ready to use. Since every choice is optional, a builder also reads better than a factory method with four parameters, most of which would be null or false at any given call.

The existing way of creating the screen has to keep working. AapPlaylistParentFragment creates it with a plain new CmsPlaylistFragment() and then calls setParentFragment(this) on it. I declare no constructor, so that call still compiles, and the fragment it produces has no arguments unless someone sets them. Each reader therefore treats a null Bundle as meaning that nothing was chosen. A host that uses the builder can still call setParentFragment on the result, because the builder returns the fragment type itself.

For the two texts I want one rule: a usable text from the host wins, and a missing or blank one falls back to the string resource. With a title of "Workout mixes", the header today still shows suggested_playlists_title because nothing reads the choice; afterwards it shows "Workout mixes". With a title of "   ", the header shows the resource string, because an empty-looking header is never what a host means. The no-content text follows the same rule through the same helper, which checks for null before it asks StringUtils.isBlank.

The title is needed early, since the fragment builds its action bar on attach and again when the view is created. Arguments are set before a fragment is attached, so the value is already there on the first build and both builds agree. Reading it inside setCustomActionBar, rather than copying it into a field in some lifecycle callback, means there is no ordering to get wrong. The call to setCustomHeaderTitle keeps its other two parameters as they are.

The background needs the most care because it already has several outcomes. With no AapSetting the layout's background is left alone. With a blank colour it becomes white. With a colour that Color.parseColor rejects it also becomes white. I move that decision into its own method that returns an Integer, where null means the background is not to be touched, and I put the host's choice in front of it.

Take a setting whose colour is "#112233". The present lines paint the list root with that colour, and the new lines do the same when the host chose nothing. If the host chose Color.BLACK, the present code has no way to hear about it, while the new code paints black and never consults the setting. A setting of "blue-ish" makes parseColor throw IllegalArgumentException, which still ends in white.

The host's colour is an int rather than a string, so there is nothing to parse and no failure to cover. An int has no spare value that could mean unset, though: 0 is transparent, which is a legitimate choice. That is why I test containsKey instead of comparing the stored number with a default. It also means a chosen colour applies when no AapSetting is available at all, a case in which the present code paints nothing.

Sorting is the one choice that reaches the server. The builder already has setSort, and the screen passes false to it today. I pass true only when the host asked for it, so a fragment without arguments sends what it sends now. What order the server applies to a sorted request is its own business, and that should be checked before a host relies on a particular one. The value is fixed for the life of the fragment, so successive pages probably come back in one consistent order, provided the base class asks for a request builder for each page.

The comments have to follow. The file header says that the background comes from the app setting, which is no longer the whole story, so it should mention that a host can override this along with the title, the empty message and the sorting. The remark in the request method about keeping the server's order becomes true only when no sorting was asked for, and I reword it to say so.

I considered letting the host hide the back button too, and I leave it out. That button is tied to navigation rather than to what the grid presents, and a host that hid it would also need another way out of the screen. The four choices here share one character: each replaces a value that is fixed inside the fragment and has a clear default.

Tests should pin down the default first: a fragment from the plain constructor shows the two resource strings, requests no sorting, and gives the same background for a missing setting, a blank colour, a valid colour and an unparsable one. Then each choice is tested alone, including a blank title and a transparent background of 0. One more test should recreate the fragment from saved state and check that the chosen title and colour are still in force. Finally, building twice from one builder with a changed title in between should leave the first fragment's title alone, which is why the Bundle is copied when the fragment is built.

@@ -4,6 +4,9 @@
  * both on attach and when the view is created, and colours the list background from the app
  * setting. Tapping a playlist either warns that it is empty, hands it to the parent fragment
  * inside the advanced audio player, or opens that player.
+ *
+ * A host may choose its own title, empty message, background colour and sorting through
+ * ScreenBuilder; whatever it leaves out keeps the defaults described above.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -38,6 +41,14 @@
         implements View.OnClickListener, OnSubItemClickListener<Playlist> {
 
     /**
+     * Keys of the optional fragment arguments; they are written by ScreenBuilder only.
+     */
+    private static final String ARG_TITLE = "cms_playlist_title";
+    private static final String ARG_NO_CONTENT_TEXT = "cms_playlist_no_content_text";
+    private static final String ARG_BACKGROUND_COLOR = "cms_playlist_background_color";
+    private static final String ARG_SORTED = "cms_playlist_sorted";
+
+    /**
      * The custom action bar; it is replaced each time setCustomActionBar runs.
      */
     CustomCenterTextActionBar view;
@@ -57,22 +68,39 @@
         isToolbarAlreadyAligned = false;
         setCustomActionBar();
 
+        Integer backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
+            view.findViewById(R.id.listRootLayout).setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Picks the list background: the host's colour first, then the one from the app setting.
+     *
+     * @return the colour, or null when the background is to be left unchanged
+     */
+    private Integer resolveBackgroundColor() {
+        // Any int is a valid colour, 0 being transparent, so the key itself is checked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_BACKGROUND_COLOR);
+        }
+
         // With no app setting the background is left unchanged; a blank colour gives white.
         AapSetting aapSetting = AppUtils.getAapSetting();
-        if (aapSetting != null) {
-            if (!StringUtils.isBlank(aapSetting.getAap_bck_color())) {
-                // A value Color.parseColor cannot parse, such as a malformed server colour, falls
-                // back to white.
-                int value;
-                try {
-                    value = Color.parseColor(aapSetting.getAap_bck_color());
-                } catch (IllegalArgumentException e) {
-                    value = Color.WHITE;
-                }
-                view.findViewById(R.id.listRootLayout).setBackgroundColor(value);
-            } else {
-                view.findViewById(R.id.listRootLayout).setBackgroundColor(Color.WHITE);
-            }
+        if (aapSetting == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(aapSetting.getAap_bck_color())) {
+            return Color.WHITE;
+        }
+
+        // A value Color.parseColor cannot parse, such as a malformed server colour, falls
+        // back to white.
+        try {
+            return Color.parseColor(aapSetting.getAap_bck_color());
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
         }
     }
 
@@ -106,8 +134,9 @@
     @Override
     protected APIRequest.Builder getRequestBuilder() {
         RequestBuilder.PlaylistsBuilder playlistsBuilder = RequestBuilder.getPlaylistsBuilder();
-        // The request asks for no sorting, so the server's order is kept.
-        playlistsBuilder.setSort(false);
+        // Unless the host chose sorting, the request asks for none and the server's order is kept.
+        Bundle args = getArguments();
+        playlistsBuilder.setSort(args != null && args.getBoolean(ARG_SORTED, false));
         return playlistsBuilder;
     }
 
@@ -144,7 +173,7 @@
 
     @Override
     protected String getNoContentText() {
-        return getString(R.string.no_playlist_available);
+        return getTextArgument(ARG_NO_CONTENT_TEXT, R.string.no_playlist_available);
     }
 
     private void setCustomActionBar() {
@@ -154,7 +183,7 @@
         ActionBarUtils.setDisplayShowCustomEnabled(getBaseActivity(), true);
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
         ActionBarUtils.setTitle(getBaseActivity(), "");
-        ActionBarUtils.setCustomHeaderTitle(getBaseActivity(), getString(R.string.suggested_playlists_title), true);
+        ActionBarUtils.setCustomHeaderTitle(getBaseActivity(), getTextArgument(ARG_TITLE, R.string.suggested_playlists_title), true);
 
 
         final ImageView view_back = (ImageView) view.findViewById(R.id.toolbar_btn_back);
@@ -188,4 +217,64 @@
     public void setParentFragment(AapPlaylistParentFragment parentFragment) {
         this.parentFragment = parentFragment;
     }
+
+    /**
+     * Returns the host's text for the key, or the default string when it is missing or blank.
+     */
+    private String getTextArgument(String key, int defaultTextId) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text != null && !StringUtils.isBlank(text)) {
+            return text;
+        }
+        return getString(defaultTextId);
+    }
+
+    /**
+     * Creates the fragment with the host's own presentation. Every choice is optional, and all
+     * of them are kept in the fragment arguments so that they survive a recreation.
+     */
+    public static class ScreenBuilder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Header title; a blank one gives the default title.
+         */
+        public ScreenBuilder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Message for an empty grid; a blank one gives the default message.
+         */
+        public ScreenBuilder setNoContentText(String noContentText) {
+            args.putString(ARG_NO_CONTENT_TEXT, noContentText);
+            return this;
+        }
+
+        /**
+         * List background as a colour value, used instead of the one from the app setting.
+         */
+        public ScreenBuilder setBackgroundColor(int color) {
+            args.putInt(ARG_BACKGROUND_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Whether the server is asked to sort the playlists.
+         */
+        public ScreenBuilder setSorted(boolean sorted) {
+            args.putBoolean(ARG_SORTED, sorted);
+            return this;
+        }
+
+        public CmsPlaylistFragment build() {
+            CmsPlaylistFragment fragment = new CmsPlaylistFragment();
+            // A copy, so that later calls on this builder do not reach the built fragment.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
